A subclass of KeyedMediaSource has no way to disable a single child while the parent stays enabled. Enable and disable reach every child together, so a child that is prepared but not in use keeps its resources, and a subclass that disables one itself sees it come back at the next parent enable. Let subclasses hold one child disabled by its key, let it go again, and ask whether it is held. The hold must outlast any disabling and enabling of the parent. Repeated requests do nothing, and an unknown key throws. Subclasses that hold nothing see no difference.

The parent drives its children as a block. disableInternal walks the values of sourcesByKey and calls disable on each child with the caller it was prepared with, and enableInternal does the mirror image with enable. Neither loop has a condition in it, so the only enabled state a child can have is the parent's own. That suits a source with one child, and it is coarse for a source that keeps several prepared and plays from one of them at a time.

A subclass could try to work around this today, because sourcesByKey and SourceAndListener are both public. It can look up an entry and call disable on the child's mediaSource with the stored caller. The trouble is that nothing records the decision. The next enableInternal treats that entry like any other and enables it again, and the next disableInternal disables a child that is already disabled. The gap is therefore a missing piece of state per child more than a missing method.

So I want a flag that lives with the entry and means that the subclass holds this child disabled. SourceAndListener is the natural home: it already keeps the caller that both calls need, and it exists exactly as long as the child is registered under its key. The field starts out false because the constructor does not touch it, which also means the constructor keeps its signature and anything that builds an entry still compiles.

The alternative that suggests itself is a separate set of held keys beside the map. I decide against it, since that set has to be cleaned whenever a child is released and whenever the whole parent is released, and a forgotten cleanup would leave a later child under the same key silently disabled. With the flag on the entry, removing the entry drops the hold, and a child prepared again under the same key starts free.

Another option is to let subclasses override enableInternal and choose which children to enable. That is possible now, as neither method is final, but every subclass would then rebuild the same bookkeeping, including the awkward case of a decision made while the parent is disabled. The class that owns the loops is the right place to settle that once.

The rule I settle on is that a child is enabled exactly when the parent is enabled and the child is not suspended. suspendChildSource sets the flag and calls disable only if isEnabled() is true. resumeChildSource clears it and calls enable under the same condition. The two loops skip suspended entries. Each real change of state then produces one call on the child, and a change that makes no difference to the child produces none.

Take a parent that is enabled with children "a" and "b", where the subclass wants "b" quiet. Under the present lines it calls disable on "b" by hand. If the parent is then disabled and enabled, "b" receives a second disable followed by an enable, and ends up enabled although nobody asked for it. Under the new lines suspendChildSource("b") sends one disable, the parent's round trip touches only "a", and "b" stays disabled. resumeChildSource("b") then sends one enable.

The second case is a decision taken while the parent is disabled. Both children are already disabled, so suspendChildSource("b") only sets the flag. When the parent is enabled, "a" gets its enable and "b" gets nothing. If the subclass instead resumes "b" before that point, the flag is cleared without a call and enableInternal enables both, as it does today. Calling the child directly from resumeChildSource here would be wrong, because it would run under a disabled parent.

Asking twice needs an answer as well. A second suspend returns early, and so does a resume of a child that is not suspended. This matters because a subclass will probably resume a child every time it is about to create a period, without tracking whether it has done so already. An unknown key is different: that is a programming mistake, and checkNotNull throws for it, in line with what the comment in releaseChildSource says about a key that was never prepared or was already released.

There is one narrow window in prepareChildSource. The child may report a timeline from inside prepareSource, and the subclass may respond by suspending it there and then. If the parent is enabled, the suspend call disables the child itself and the check after prepareSource does nothing. If the parent is disabled, the suspend call only sets the flag, and that same check disables the child. Either way there is one disable, so the code there can stay, and I only extend its comment to say why it is sufficient.

I set the flag before calling into the child. If the child's disable or enable leads back into the subclass, a nested request for the same state then sees it as already made and returns. It also means that an exception thrown by the child leaves the recorded intent in place. Neither request changes the map's structure, so calling them while one of the loops is running does not upset its iterator.

Suspending is deliberately limited to the enabled state. Error checks still cover every child, and timeline updates and events still come through, because a disabled source stays prepared and a subclass probably still wants to know how long the child is. The library expects periods to be released before a source is disabled and expects the source to be enabled before new ones are created. I cannot enforce that from here, as this class does not count periods, so the method comment states it as the subclass's duty. The header comment needs correcting too, since it says that enable and disable apply to every child.

Existing subclasses should notice nothing. ScopedDispatcher extends this class with Void keys and prepares a single delegate; it never suspends anything, so both loops treat its child as they do now. The three new public methods are final, so a subclass that already declares one with the same name and parameter would fail to compile, which I consider unlikely but which still has to be checked. A subclass that overrides enableInternal to enable children on its own schedule should also be looked at before it adopts the new calls.

Tests should use fake children that count enable and disable calls. I would pin down that a suspended child gets one disable and stays untouched across a parent disable and enable, that resuming it under an enabled parent gives exactly one enable, and that suspending or resuming under a disabled parent makes no call until the parent is enabled. Further cases are repeated requests, an unknown key, suspension from the first timeline update with the parent enabled and disabled, and a key that is suspended, released and prepared again, which must start unsuspended. A last one without any suspension should show every child receiving both calls as before.

@@ -1,8 +1,10 @@
 /*
  * Media source built from child MediaSources held in a map by key. The parent's
  * prepareSourceInternal must run before prepareChildSource, because it captures the
- * TransferListener and creates the Handler that child listeners are registered on. Enable,
- * disable, error checks and release are applied to every child in the map. Each child's timeline
+ * TransferListener and creates the Handler that child listeners are registered on. Error checks
+ * and release are applied to every child in the map. Enable and disable are applied to every child
+ * that the subclass has not suspended. A suspended child stays disabled until the subclass resumes
+ * it, however often the parent is disabled and enabled in between. Each child's timeline
  * updates go to the abstract onChildSourceInfoRefreshed, tagged with the child's key. Its load and
  * DRM events pass through a ForwardingEventListener, which lets subclasses remap the period id,
  * window index and media times. The listener then re-dispatches them as the parent's own events.
@@ -67,10 +69,63 @@
     mediaSource.addDrmEventListener(Assertions.checkNotNull(this.handler), eventListener);
     mediaSource.prepareSource(sourceListener, this.transferListener, getPlayerId());
     // A child prepared while the parent is disabled is disabled at once, matching what
-    // disableInternal did to the children already present.
+    // disableInternal did to the children already present. This also covers a child that the
+    // subclass suspends from a timeline update delivered inside prepareSource: suspending makes no
+    // call of its own while the parent is disabled, so the child is still disabled exactly once.
     if (isEnabled() ^ true) {
       mediaSource.disable(sourceListener);
     }
+  }
+
+  /**
+   * Disables one child and keeps it disabled until resumeChildSource is called with the same key,
+   * even if the parent is disabled and enabled again in between. The child stays prepared, so its
+   * timeline updates, events and error checks carry on. Does nothing if the child is already
+   * suspended, and throws if the key was never prepared or was already released.
+   *
+   * The subclass must release the periods it created from this child before suspending it, and
+   * must resume the child before creating new ones. Releasing the child drops the suspension, so a
+   * child prepared later under the same key starts out unsuspended.
+   */
+  public final void suspendChildSource(T key) {
+    SourceAndListener<T> sourceAndListener = Assertions.checkNotNull(this.sourcesByKey.get(key));
+    if (sourceAndListener.suspended) {
+      return;
+    }
+    // Set before calling the child, so a nested request for the same key returns early.
+    sourceAndListener.suspended = true;
+    // While the parent is disabled the child is disabled too. Only the flag changes then, and
+    // enableInternal passes the child over later.
+    if (isEnabled()) {
+      sourceAndListener.mediaSource.disable(sourceAndListener.caller);
+    }
+  }
+
+  /**
+   * Ends a suspension, after which the child follows the parent's enabled state again. Does nothing
+   * if the child is not suspended, so it can be called before every period creation. Throws if the
+   * key was never prepared or was already released.
+   */
+  public final void resumeChildSource(T key) {
+    SourceAndListener<T> sourceAndListener = Assertions.checkNotNull(this.sourcesByKey.get(key));
+    if (!sourceAndListener.suspended) {
+      return;
+    }
+    sourceAndListener.suspended = false;
+    // Under a disabled parent the child must stay disabled; the next enableInternal enables it
+    // together with the others.
+    if (isEnabled()) {
+      sourceAndListener.mediaSource.enable(sourceAndListener.caller);
+    }
+  }
+
+  /**
+   * Whether the subclass holds this child disabled. False for a child that is disabled only because
+   * the parent is. Throws if the key was never prepared or was already released.
+   */
+  public final boolean isChildSourceSuspended(T key) {
+    SourceAndListener<T> sourceAndListener = Assertions.checkNotNull(this.sourcesByKey.get(key));
+    return sourceAndListener.suspended;
   }
 
   public final void releaseChildSource(T key) {
@@ -102,7 +157,10 @@
     Iterator iterator = sourcesByKey.values().iterator();
     while (iterator.hasNext()) {
       SourceAndListener sourceAndListener = (SourceAndListener)iterator.next();
-      sourceAndListener.mediaSource.disable(sourceAndListener.caller);
+      // A suspended child is disabled already and must not be disabled a second time.
+      if (!sourceAndListener.suspended) {
+        sourceAndListener.mediaSource.disable(sourceAndListener.caller);
+      }
     }
   }
 
@@ -111,7 +169,10 @@
     Iterator paramsIterator = sourcesByKey.values().iterator();
     while (paramsIterator.hasNext()) {
       SourceAndListener itemUsage = (SourceAndListener)paramsIterator.next();
-      itemUsage.mediaSource.enable(itemUsage.caller);
+      // A suspended child stays disabled until resumeChildSource, whatever the parent does.
+      if (!itemUsage.suspended) {
+        itemUsage.mediaSource.enable(itemUsage.caller);
+      }
     }
   }
 
@@ -322,12 +383,18 @@
 
   /**
    * Holds what is needed to undo one child's registration: the source, the caller it was prepared
-   * with, and the listener added for both load and DRM events.
+   * with, and the listener added for both load and DRM events. Also records whether the subclass
+   * has suspended the child.
    */
   public static final class SourceAndListener<T> {
     public final MediaSource mediaSource;
     public final MediaSource.MediaSourceCaller caller;
     public final KeyedMediaSource<T>.ForwardingEventListener eventListener;
+    /**
+     * True from suspendChildSource until resumeChildSource. It is kept on the entry so that it goes
+     * away with the child. The child is enabled only while this is false and the parent is enabled.
+     */
+    public boolean suspended;
 
     public SourceAndListener(MediaSource mediaSource, MediaSource.MediaSourceCaller caller, KeyedMediaSource<T>.ForwardingEventListener eventListener) {
       this.mediaSource = mediaSource;
